ClockProbe can only look at the machine's own clock. Which of its three messages a clock check prints therefore depends on luck: the time-travel message needs the system time to step back at just the right moment, and nobody can ask for the standing-still one. Let whoever creates a probe optionally choose the clock it reads, with the clock checks and the Date factories all following that choice, so each outcome can be produced on purpose. A probe created without a choice must behave exactly as it does today, with the same messages and the same number of readings.

The three clock checks, checkClockDirection, checkClockStill and checkClockOrder, have the same shape. Each stores System.currentTimeMillis() in before, reads it again for the first comparison, and reads it once more for the second if the first fails. The two Date factories return new Date(), which takes the system time as well. Every reading is thus tied to the machine, and a caller has no say in it.

That matters because the checks exist to tell three situations apart, and only chance decides which one occurs. On a healthy machine the three readings usually fall in the same millisecond, so the still message is likely, with the forward message turning up when a tick lands in between. The time-travel message requires the system time to be set back between the first two readings. No test can arrange that without tampering with the host.

What is missing is a way to hand the probe its source of time. I give the class a second public constructor that takes a LongSupplier and keep it in a final field called clock. Each place that reads the system time now calls clock.getAsLong() instead. The comparisons, their order and the printed texts stay as they are, so the checks still judge exactly as before; only the origin of the numbers can differ.

Because the class has no constructor of its own today, callers rely on the implicit public one without arguments. Declaring any constructor takes that away, so I have to write the no-argument one out and keep it public. It passes System::currentTimeMillis, the very call the checks make now. For the factories, new Date(clock.getAsLong()) with that supplier equals what new Date() yields, since the no-argument Date constructor is specified to use the current time in milliseconds.

I considered java.time.Clock as the parameter type. It reads well and offers a fixed clock ready-made, which would cover the still case. The platform has no clock that steps backwards, though, and writing one means subclassing Clock and implementing its zone methods, which mean nothing here. A LongSupplier can be a lambda or a method reference over a list of numbers, and anyone who holds a Clock can still pass clock::millis. The backward case is the hardest one to reach, so I favour the type that makes it easy.

Another route is to give each check a parameter for its readings, or an overload that accepts a clock. That would repeat the same choice across three checks and two factories, and a caller could easily mix sources within one probe. Choosing once at construction keeps all five in agreement, and the existing method signatures stay untouched.

I also resist taking one sample and using it for both comparisons. The comment on checkClockDirection says outright that each test reads the clock again, and its example relies on that: with readings 1000, 1000 and 1001 the first test fails, the middle one is skipped and the forward message appears. With a single shared sample of 1000, the still message would appear instead. So the number of readings is part of the behaviour, two when the first test succeeds and three otherwise, and a scripted clock depends on that count.

Take a script of 1000 followed by 999. Today there is no way to feed it in: before is whatever the machine says, and a normal run gives the still or the forward message. With the new constructor, before becomes 1000, the second reading 999 is smaller, and the check prints "Time travelling, woo hoo!" without a third reading. A supplier that always answers 1000 makes the first comparison false and the second true, so "Time stood still!" comes out every time.

Scripting also brings out a quirk that the code already has. With 1000, 1000 and 999, the second reading is not below before, and the third is not equal to it, so the check falls through to "Ok, time still moving forward" although the clock has just gone back. Only the second reading can report time travel. Correcting that would alter what default probes print, and it is a separate question from choosing the clock, so I leave the outcome alone and state it in the comment on checkClockOrder, where somebody writing a script will want to know it.

The comments need care too. The block at the top of the file claims the routines share no state, which stops being true once the clock checks and the Date factories read the same field. I reword it to say that those share one clock and nothing else does. The example on checkClockDirection remains correct, and I extend it with the backward case and the count of readings. The other two checks and the factories get short comments of their own, and the new constructor spells out that the supplier returns milliseconds since the epoch, one call for each reading.

A supplier with too few values, or one that throws, fails at the point where the check reads it, and that exception goes straight to the caller. That seems right to me for a source the caller supplies. The probe adds no synchronisation either, so a stateful supplier shared across threads is the caller's own concern. LongSupplier and the method reference need Java 8 or later; the project very probably builds at that level already, but the build settings should be checked.

Tests should capture standard output and pin one message per script: 1000 and 999 for time travel, three readings of 1000 for standing still, and 1000, 1000 and 1001 for moving forward, each run against all three checks. A counting supplier can confirm two readings in the first case and three in the others. For the factories, a supplier returning 1000 should give a Date whose getTime() is 1000, with one reading per call. Finally, a probe built without arguments should return a Date that lies between two System.currentTimeMillis() values taken around the call, assuming the host clock is not set back meanwhile.

@@ -1,57 +1,95 @@
 /*
- * Groups independent routines that share no state and never call one another: clock checks that
- * print a message, Date factories, methods that always throw a wrapped exception, empty ten-step
- * loops and static greeting printers.
+ * Groups independent routines that never call one another: clock checks that print a message, Date
+ * factories, methods that always throw a wrapped exception, empty ten-step loops and static greeting
+ * printers. The clock checks and the Date factories read the one clock chosen when the probe is
+ * created; nothing else shares state.
  */
 package com.pritalor.dt.ui.eqdidad78;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock through System.currentTimeMillis().
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock instead of the system one. The clock checks and the Date factories take
+     * every reading from it, one call per reading and in order, so a scripted sequence decides which
+     * message a check prints.
+     *
+     * @param clock supplies milliseconds since the epoch, as System.currentTimeMillis() does
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each test reads the clock again instead of reusing one sample. With before = 1000, a second
      * read of 1000 fails the first test, and a third read of 1001 then skips the middle branch and
-     * prints the forward message.
+     * prints the forward message. Readings of 1000 and 999 take the first branch without a third
+     * read, so one check reads the clock two or three times.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Reads and prints like checkClockDirection. Three equal readings, as a stopped clock gives,
+     * print the still message.
+     */
+    void checkClockStill() {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDate() {
-        return new Date();
+    /**
+     * Reads and prints like checkClockDirection. Only the second reading can report time travel:
+     * readings of 1000, 1000 and 999 print the forward message.
+     */
+    void checkClockOrder() {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
+    /**
+     * The current time by this probe's clock, taken with one reading.
+     */
+    Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one reading of its own, so it can differ from a Date that currentDate returned.
+     */
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
